Right-clicking the frozen boss door with the FROZ KEY in the off hand shows "Need FROZ KEY" before the door opens anyway. A click with no key in either hand shows the message twice. The door should check both hands for the key. It should open without the warning when the key is held in either hand, and show the warning once per click when it is not.

Today func_180639_a looks only at the stack in the hand it is called for. If that stack is not FROZ_KEY, it sends "§9Need FROZ KEY" and returns false. A right-click on a block is probably tried for the main hand first and then, if that returns false, for the off hand. So the method runs up to twice per click, and each run judges only its own hand. The door code already treats a key in either hand as valid, because the off-hand call removes the door. The trouble is that the main-hand call has already refused the player and sent the message. With the key in neither hand, both calls fail and the player gets the message twice.

Take an empty main hand and the key in the off hand. Under the present lines, the main-hand call finds a stack that is not null but is not FROZ_KEY, so it sends the message and returns false. The off-hand call then removes the door and returns true. The player sees a warning and then the door opens. Under the new lines, the main-hand call checks both hands, finds the key in the off hand, removes the door and returns true, and no message is sent. Now take a stick in the main hand and nothing in the off hand. The present lines send the message on both calls. The new lines send it only on the call whose hand is EnumHand.MAIN_HAND, and the off-hand call just returns false.

Another option is to keep the per-hand check and only silence the message on the main-hand call. That would keep the correct opening path, but a player holding nothing useful would then be told only on the off-hand call. And if that call is skipped, they would hear nothing at all. Checking both hands on every call is more direct. Whichever call comes first makes the decision, and the message belongs to the main-hand call, which always comes first for an ordinary click. I put the hand test in a small private static helper that takes the player and a hand. It repeats the existing null check and func_77973_b comparison against ItemInit.FROZ_KEY, so the file needs no new import and no new API.

Key consumption stays as it is. func_174925_a is still called with FROZ_KEY, -1, 1 and null, and only when func_184812_l_() is false. The door is still removed with func_175655_b(pos, false) and the method still returns true. Nothing happens while field_72995_K is true, exactly as before. The comment that says any other item in the clicking hand sends the message is no longer true, so I rewrite it to describe the both-hands rule and the single message. The polling code in func_180650_b does not change.

A test should cover four cases. A key in the main hand opens the door and sends no message. A key only in the off hand opens it on the main-hand call with no message. No key anywhere sends exactly one message across the two calls. In creative mode the key stays in the inventory while the door still goes.

@@ -37,19 +37,22 @@
    
    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 	   // Everything below runs only when field_72995_K is false; otherwise the method returns
-	   // false without looking at the hand.
+	   // false without looking at the hands.
 	   if(!worldIn.field_72995_K) {
-		   if(playerIn.func_184586_b(hand) != null) {
-			   // Any other item in the clicking hand sends the message and returns false.
-			   if(playerIn.func_184586_b(hand).func_77973_b() == ItemInit.FROZ_KEY) {
-				   worldIn.func_175655_b(pos, false);
-				   // The key is taken from the inventory only when func_184812_l_() is false; the
-				   // door is removed either way.
-				   if(!playerIn.func_184812_l_()) 
-					   playerIn.field_71071_by.func_174925_a(ItemInit.FROZ_KEY, -1, 1, null);
-				   return true;
-			   }else playerIn.func_145747_a(new TextComponentString("§9Need FROZ KEY"));
+		   // The key counts in either hand, so a key held in the off hand opens the door on the
+		   // main-hand call instead of first being refused there.
+		   if(holdsFrozKey(playerIn, EnumHand.MAIN_HAND) || holdsFrozKey(playerIn, EnumHand.OFF_HAND)) {
+			   worldIn.func_175655_b(pos, false);
+			   // The key is taken from the inventory only when func_184812_l_() is false; the
+			   // door is removed either way.
+			   if(!playerIn.func_184812_l_()) 
+				   playerIn.field_71071_by.func_174925_a(ItemInit.FROZ_KEY, -1, 1, null);
+			   return true;
 		   }
+		   // Without a key the message is sent once per click, on the main-hand call; the
+		   // off-hand call that follows stays silent.
+		   if(hand == EnumHand.MAIN_HAND) 
+			   playerIn.func_145747_a(new TextComponentString("§9Need FROZ KEY"));
 	   }
 	   return false;
    }
@@ -72,5 +75,10 @@
    public int func_149738_a(World world) {
        return 1;
    }
+   
+   private static boolean holdsFrozKey(EntityPlayer player, EnumHand hand) {
+       return player.func_184586_b(hand) != null
+    		   && player.func_184586_b(hand).func_77973_b() == ItemInit.FROZ_KEY;
+   }
 	
 }
